The sell range list fails quietly. A selected name that differs slightly from every scope name is simply never marked, and nothing records it. Switching the mode after rows exist leaves those rows with their old tap behaviour, also without a trace. A tap leaves no record of which scope was passed on. Make these situations visible in the device log: what data and mode the list received, selected names that match nothing, scopes without a name, rows left stale by a late mode change, and each tap. What the list shows and reports must stay the same.

The adapter takes its inputs at three separate moments. Selected names come in through the constructor, the mode comes through setAptitudeStatus, and the scopes come through setData. Each is stored without comment: setAptitudeStatus assigns the field, and setData replaces the list and calls notifyDataSetChanged. If the three do not fit together, the only symptom is a list that looks wrong, and nothing says which input was at fault.

The first quiet failure is in name matching. The comment on selectedNames says that names are matched with contains and that a row is marked only on an exact string match. A trailing space or a renamed scope is therefore enough to lose the mark. On screen that looks just like having selected nothing, so someone investigating cannot tell a bad name from an empty selection.

The second is timing. The row holder decides on its click listener once, in its constructor, with the test !mode.equals("1"). The comment there already warns that setAptitudeStatus must come before rows are created. The rule exists only as a comment, though: setAptitudeStatus accepts a late call and says nothing, and rows made earlier keep whatever listener they have.

The obvious alternative is to repair the late switch, by checking the mode inside onClick or by rebuilding the rows. I leave that alone, because it would change which taps reach the listener, and the aim here is only to make the state visible. For the same reason I do not trim or normalise names before comparing them. Loosening the match would alter what gets marked, while logging the mismatch shows whether that is worth doing at all.

For the mode, I count holders as they are created, one counter for those with a listener and one for those without. When a new mode arrives, the count that disagrees with it is the number of stale rows. Suppose eight rows are created under mode "3" and the mode then becomes "1". Today the field changes and that is all. With the change, the log shows the move from 3 to 1 and a warning that 8 rows keep their old tap behaviour. Going from "2" to "3" raises no warning for rows with a listener, since both values pass the same test in the constructor.

The counters cover creation and are never reduced when the RecyclerView drops a row, so the warning speaks of rows that were created, not rows on screen. Tracking live holders would need more bookkeeping than a diagnostic deserves. A null mode also needs care. The assignment accepts it today, and the failure comes later, when a holder is constructed and calls equals on it. I keep that behaviour, so the logging must not throw earlier itself; it warns about the null and returns.

For the data, the natural place is the start of setData, before the list is replaced. One debug line gives the number of scopes, the number of selected names and the mode. Then I collect the scope names into a set and remove them from a copy of the selected names. Whatever remains matched nothing. Working on a copy matters because the selected list belongs to the caller, and the activity that builds this adapter probably goes on using it. A set also keeps the comparison cheap when both lists are long.

As an example, take scopes named "Biologics" and "Vaccines", selected names "Biologics" and "Vaccines " with a trailing space, and mode "3". At present setData swaps the list and redraws, and the second selection disappears without a word. Under the new lines the log reads 2 scopes, 2 selected names, mode 3, followed by a warning that lists only the name with the trailing space. With both names spelled correctly, only the debug line appears.

Several cases should stay quiet or harmless. A null or empty scope list gets the debug line and nothing more, because warning about every selected name before any data has arrived would be noise. In mode "1" the comparison is skipped, since display-only rows show no selection. Null entries and null names are tolerated and counted as unnamed, so the logging never introduces an exception in setData. Names go into the set exactly as they are, including empty ones, so the result agrees with the contains rule and does not report an empty name that in fact matches.

For taps, I log the adapter position, the scope name and the mode before the scope is handed to the listener. The position can be -1 if the row has no current place in the adapter, which is itself useful to see. If the mode is "1" at that moment, the tap comes from a stale row, and a warning says it was passed on anyway. A null listener gets an error line naming the scope. The call then goes ahead as before and still fails, but the line just above the stack trace explains why.

I use the platform Log class with one tag, so the whole story of a list can be filtered out together. I avoid a line per created row, because scrolling would bury the warnings. The activity calls setData from several places, so the mismatch warning can repeat for the same selection. I accept that, because each call is a fresh set of inputs and the mode may have changed between them. Scope names do end up in the log; they are labels for product ranges, which I consider acceptable.

Tests should pin down the silence as much as the messages. A full match gives no warning, one near miss names exactly that entry, and mode "1" gives no mismatch warning. A switch to "1" after rows exist reports their count, while the same switch before any row exists does not. The selected list must be unchanged after setData, and a tap must still deliver the same scope once. Local unit tests that touch this class probably need a stubbed Log, which has to be checked against the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 import com.galvobex.callback.DrugScopeListener;
 import com.galvobex.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SellRangeAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "SellRangeAdapter";
+
     private List<DrugScopeBean> scopes;
     private Context context;
     private LayoutInflater inflater;
@@ -43,6 +49,11 @@
      * match.
      */
     private List<String> selectedNames;
+    /**
+     * Rows created so far with and without a click listener. Only logModeChange reads them.
+     */
+    private int clickableHolders;
+    private int plainHolders;
 
     public SellRangeAdapter(Context context, List<String> selectedNames, DrugScopeListener listener) {
         this.context = context;
@@ -51,7 +62,25 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Rows keep the click listener, or the lack of one, that they were created with. Must run
+     * before the mode field is replaced, so that the log shows both values.
+     */
+    private void logModeChange(String newMode) {
+        Log.d(TAG, "mode " + mode + " -> " + newMode);
+        if (newMode == null) {
+            Log.w(TAG, "mode is null, creating the next row will fail");
+            return;
+        }
+        int staleRows = newMode.equals("1") ? clickableHolders : plainHolders;
+        if (staleRows > 0) {
+            Log.w(TAG, staleRows + " rows were created under another mode and keep their old tap"
+                    + " behaviour in mode " + newMode);
+        }
+    }
+
     public void setAptitudeStatus(String mode) {
+        logModeChange(mode);
         this.mode = mode;
     }
 
@@ -92,7 +121,43 @@
         holder.stationDivider.setVisibility(View.GONE);
     }
 
+    /**
+     * Marking needs an exact name match, so a selected name that differs from every scope name is
+     * never shown. Only the log tells that apart from an empty selection.
+     */
+    private void logScopes(List<DrugScopeBean> newScopes) {
+        int selectedCount = selectedNames == null ? 0 : selectedNames.size();
+        Log.d(TAG, "setData: " + ListUtils.size(newScopes) + " scopes, " + selectedCount
+                + " selected names, mode " + mode);
+        if (newScopes == null || newScopes.isEmpty()) {
+            return;
+        }
+        Set<String> scopeNames = new HashSet<>();
+        int unnamed = 0;
+        for (DrugScopeBean scope : newScopes) {
+            String name = scope == null ? null : scope.getDrugScopeName();
+            scopeNames.add(name);
+            if (name == null || name.isEmpty()) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " scopes have no name");
+        }
+        // Display-only rows show no selection, so a missing match means nothing there.
+        if (selectedCount == 0 || "1".equals(mode)) {
+            return;
+        }
+        // A copy, because the selected list belongs to the caller.
+        List<String> unmatched = new ArrayList<>(selectedNames);
+        unmatched.removeAll(scopeNames);
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "selected names matching no scope: " + unmatched);
+        }
+    }
+
     public void setData(List<DrugScopeBean> scopes) {
+        logScopes(scopes);
         // Replaces the list reference and redraws all rows at once.
         this.scopes = scopes;
         this.notifyDataSetChanged();
@@ -122,6 +187,9 @@
             // created; later changes do not add or remove the listener on holders already made.
             if (!mode.equals("1")) {
                 itemView.setOnClickListener(this);
+                clickableHolders++;
+            } else {
+                plainHolders++;
             }
             ButterKnife.bind(this, itemView);
         }
@@ -130,6 +198,14 @@
         @SensorsDataInstrumented
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
+            String scopeName = scope == null ? null : scope.getDrugScopeName();
+            Log.d(TAG, "tap at " + getAdapterPosition() + " on " + scopeName + ", mode " + mode);
+            if ("1".equals(mode)) {
+                Log.w(TAG, "tap passed on although the list is now display-only");
+            }
+            if (listener == null) {
+                Log.e(TAG, "no listener, the tap on " + scopeName + " cannot be delivered");
+            }
             // Sends the scope from the latest bind; the listener passed to the constructor must be
             // non-null whenever rows are clickable.
             listener.onDrugScope(scope);
